The launch manager posts navigation requests onto the internal message bus without leaving any trace. When a screen fails to open, opens in the wrong place, or the app exits unexpectedly, the log does not show which request was sent, with what target or flag. Caller extras can also silently overwrite the "message", "relplaceTop" or "classType" values that the manager sets. Every launch, pop and exit request should be visible in logcat, and suspicious input should produce a warning. Nothing that is posted should change.

Each public instance method here builds a Bundle, wraps it in a MessageBundle with a fixed name and hands it to InternalMessageBus.getInstance().postMessage. The methods are lanunch, lanunchAtTop, pop and exitSys. None of them writes anything to the log. The actual navigation happens in whatever listens for messageNavigationControllerLaunchActivity, messageNavigationControllerPop and messageNavigationControllerExitSystem. So when navigation misbehaves, the class that posted the request leaves no record of it. Launches come from many screens, including hospital lists, registration, login, the main page, tools and settings, so being able to match a symptom to a specific request is worth a lot.

There is also a weakness the javadoc on lanunch already admits. Caller extras are merged last with putAll, so a caller key named message, relplaceTop or classType replaces the manager's value. That is allowed by design, and I am not going to change it. But it happens silently. If a caller's extras carry relplaceTop, a plain lanunch can turn into a replace-top. If they carry classType, the listener starts a different activity from the one passed in. Nothing tells the developer this happened.

A related quiet failure is a launch with no target. If classType is null and the extras do not provide one, the listener receives a launch request with nothing to start. I check this after the merge by reading bundle.getSerializable("classType"). That way a caller who deliberately supplies classType through extras does not trigger a false warning.

The plan uses android.util.Log under a TAG constant named after the class. That is the platform logger, and the file already depends on android.os. The two launch methods share one private helper for their log line, and a second helper checks extras for reserved keys. pop and exitSys each get a single log call before posting. I keep the helpers private and leave all public signatures alone, so every existing call compiles and behaves exactly as before.

One alternative is to log inside InternalMessageBus, or to log the whole Bundle via its toString. The bus is shared by unrelated messages and lives outside this class, so logging there would not explain navigation intent. Dumping the Bundle would print every caller extra, and some screens pass personal data such as the password-reset flow's bundle. So the launch log line names the message, the resolved classType, the resolved relplaceTop and only the count of caller extras. It never prints the values of any other extras. The reserved-key warning names only the key.

Log levels follow intent. Routine posts go to Log.d. The exit request goes to Log.i, because it ends the session and is worth seeing in release logs. Overridden reserved keys and a missing classType go to Log.w, because they point to caller mistakes rather than normal flow.

The reserved-key check runs inside the existing parBundle != null block, just before putAll, so it needs no null guard of its own. It loops over the three names and warns once for each one present. The log call comes after msgBundle.name and msgBundle.bundle are set and before postMessage. If the listener runs synchronously and throws or finishes the activity, the request has already been recorded.

Take lanunch(SettingActivity.class, null). Today it posts silently. With the change it still posts the same bundle: message text, relplaceTop false, classType SettingActivity. Logcat also shows a debug line of the form "lanunch -> messageNavigationControllerLaunchActivity classType=class …SettingActivity relplaceTop=false extras=0". There is no warning, because parBundle is null and classType is set.

Now take a lanunchAtTop call whose extras contain relplaceTop=false. Today the merged bundle has relplaceTop false, so the listener probably pushes instead of replacing, with no hint why. With the change the bundle is identical. But a warning reads "lanunchAtTop: extras key "relplaceTop" overrides the value set by the launch manager". The debug line then shows relplaceTop=false, which makes the surprising behaviour obvious.

Nothing else needs to change. The bundle contents, the message names, the order of puts and putAll, and the documented override rule all stay as they are, so the javadoc remains true. A test with Robolectric or a mocked bus should pin down four things. The posted MessageBundle is unchanged for null and non-null extras. A warning is logged for each reserved key present in extras, and none when there are no such keys. A missing classType after the merge produces a warning. pop and exitSys each produce exactly one log entry naming their message.

@@ -8,12 +8,14 @@
 package framework.utilBase;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import framework.messageCenter.InternalMessageBus;
 import framework.messageCenter.MessageBundle;
 
 public class SimpleActivityLaunchManager 
 {
+	private static final String TAG = "SimpleActivityLaunchManager";
 	private static SimpleActivityLaunchManager simpleActivityLauncherManager = null;
 	private SimpleActivityLaunchManager()
 	{
@@ -45,11 +47,13 @@
 		bundle.putSerializable("classType", classType);
 		if(parBundle != null)
 		{
+			warnReservedKeys("lanunch", parBundle);
 			bundle.putAll(parBundle);
 		}
 		MessageBundle msgBundle = new MessageBundle();
 		msgBundle.name = "messageNavigationControllerLaunchActivity";
 		msgBundle.bundle = bundle;
+		logLaunch("lanunch", msgBundle.name, bundle, parBundle);
 		InternalMessageBus.getInstance().postMessage(msgBundle);
 	}
 	/**
@@ -64,11 +68,13 @@
 		bundle.putSerializable("classType", classType);
 		if(parBundle != null)
 		{
+			warnReservedKeys("lanunchAtTop", parBundle);
 			bundle.putAll(parBundle);
 		}
 		MessageBundle msgBundle = new MessageBundle();
 		msgBundle.name = "messageNavigationControllerLaunchActivity";
 		msgBundle.bundle = bundle;
+		logLaunch("lanunchAtTop", msgBundle.name, bundle, parBundle);
 		InternalMessageBus.getInstance().postMessage(msgBundle);
 	}
 	/**
@@ -82,6 +88,7 @@
 		MessageBundle msgBundle = new MessageBundle();
 		msgBundle.name = "messageNavigationControllerPop";
 		msgBundle.bundle = bundle;
+		Log.d(TAG, "pop -> " + msgBundle.name);
 		InternalMessageBus.getInstance().postMessage(msgBundle);
 	}
 	/**
@@ -94,6 +101,37 @@
 		MessageBundle msgBundle = new MessageBundle();
 		msgBundle.name = "messageNavigationControllerExitSystem";
 		msgBundle.bundle = bundel;
+		Log.i(TAG, "exitSys -> " + msgBundle.name);
 		InternalMessageBus.getInstance().postMessage(msgBundle);
 	}
+	/**
+	 * Warns when caller extras carry a key the manager itself sets. The caller value still wins
+	 * because extras are merged last; this only makes the override visible in the log.
+	 */
+	private void warnReservedKeys(String action, Bundle parBundle)
+	{
+		String[] reservedKeys = {"message", "relplaceTop", "classType"};
+		for(String key : reservedKeys)
+		{
+			if(parBundle.containsKey(key))
+			{
+				Log.w(TAG, action + ": extras key \"" + key + "\" overrides the value set by the launch manager");
+			}
+		}
+	}
+	/**
+	 * Logs the launch request as it will be posted. Caller extras are only counted, never printed.
+	 */
+	private void logLaunch(String action, String messageName, Bundle bundle, Bundle parBundle)
+	{
+		Object target = bundle.getSerializable("classType");
+		if(target == null)
+		{
+			Log.w(TAG, action + ": no classType in the posted bundle, the listener has no activity to start");
+		}
+		Log.d(TAG, action + " -> " + messageName
+				+ " classType=" + target
+				+ " relplaceTop=" + bundle.getBoolean("relplaceTop")
+				+ " extras=" + (parBundle == null ? 0 : parBundle.size()));
+	}
 }
